When the account page asks the app to clear caches, the whole cleanup runs on the main thread. It recursively deletes the cache directory, the web view databases and the cache folders before returning, so a large cache can freeze the screen. A second request can arrive while a clear is already running, and the page gets no answer about the result.

Clearing should run off the main thread, with one clear at a time. The user should see how much space was freed, and the page should receive the outcome it can show.

Today the ClearCache bridge handler lists the app cache directory with getActivity().getCacheDir().listFiles() and calls deleteFile on every entry. It then calls clearWebViewCache and shows "清理成功". All of that happens inside the handler, and bridge handlers run on the main thread, so the recursion in deleteFile blocks the UI for the whole cleanup. deleteFile walks each directory depth-first and calls File.delete on every file. With a web view that has cached a lot of images and scripts, that can be thousands of file system calls while the page sits frozen.

The handler also ignores its CallBackFunction. The page that triggered the clear has no way to learn whether it worked or how much it freed. The toast always says "清理成功", even though deleteFile discards every result of File.delete. Nothing stops a second tap from starting another cleanup.

The fix I want is to move the work onto a worker thread and come back to the main thread for the toast and the bridge reply. Before starting, I capture the Activity and its application Context on the main thread. The worker must not call getActivity() itself, because the fragment can be detached while the thread runs and getActivity() would then return null. The application context gives the same getCacheDir, getFilesDir, getDatabasePath and deleteDatabase results as the activity, so the paths being deleted stay the same. If getActivity() is already null when the handler fires, there is nothing to clear against, and the handler simply returns.

For the one-at-a-time rule I add a boolean field next to _mIsRefresh. It is read and set only on the main thread: it is set in the handler before the thread starts, and cleared inside the runOnUiThread callback. That avoids any need for synchronisation. A request that arrives while the flag is set gets an immediate reply marked busy and no toast, so the page can tell the user to wait. The flag is cleared before the isAdded() check in the completion callback. That way a clear that finishes after the fragment has left its activity does not leave the flag stuck. Activity.runOnUiThread posts to the main looper even after the activity has gone, so the callback still runs.

To report freed space, the deletion has to count what it removes. deleteFile is public, so other code may rely on its void signature. I keep it as it is and make it delegate to a new private recursive method that returns a long. That method keeps the same logging and the same depth-first order. For a regular file, it reads the length before deleting and adds that length only when File.delete returns true. Directories contribute the sum of their children. The final file.delete() after the recursion stays, as the existing comment explains. While rewriting the recursion, I also treat a null result from listFiles as an empty directory. On some devices a directory that cannot be read yields null there, and the run would otherwise stop halfway and report failure.

clearWebViewCache becomes clearWebViewCache(Context) returning long. It is private and called only from the ClearCache handler, so changing its signature is safe. The two database deletes stay in one try, so the existing comment that an exception from the first skips the second remains true. For each database I read getDatabasePath(name).length() first and add it only when deleteDatabase reports the database was removed. The two folder deletes keep their exists() guards and add up what the counting recursion returns. Every getActivity() call in this method is replaced by the passed context, since the method now runs off the main thread.

One subtlety: the handler's first loop already wipes everything under getCacheDir(), including webviewCache. By the time clearWebViewCache looks for webviewCacheDir, it usually no longer exists, and its exists() check skips it. That is how the code behaves today too, and no bytes are counted twice, because a file that is already gone contributes nothing.

On the main thread, a successful run shows "清理成功，释放" followed by a human-readable size. A failed run, meaning an exception escaped the worker, shows "清理失败". The original toast text only changes by gaining the size suffix, which is exactly what the request asks for. The page then receives a JSON reply through the callback with success, busy, freedBytes and freedText. The reply is built in a small helper, so the busy path and the completion path produce the same shape. The callback is skipped when it is null. The reply is additive: a page that never passed a response callback is unaffected.

For the size text I use a static helper with thresholds of 1024 and 1024 * 1024. Below 1024 it returns the raw byte count with "B". Otherwise it formats one decimal place as KB or MB, using String.format with Locale.US so the decimal separator does not depend on the device locale. This needs java.util.Locale. The threading needs android.app.Activity and android.content.Context, so those imports come too.

Consider a concrete case: the cache directory holds a single 2048-byte file, and neither database nor the files-directory webcache folder exists. Under the present lines, deleteFile removes the file on the main thread, the toast reads "清理成功", and the page hears nothing. Under the new lines, the worker counts 2048 from the cache loop and 0 from clearWebViewCache. The toast reads "清理成功，释放2.0KB", and the page receives {"success":true,"busy":false,"freedBytes":2048,"freedText":"2.0KB"}.

A second case: the page fires ClearCache twice in quick succession while the first clear is still deleting. Today both calls run back to back on the main thread, and the user sees two success toasts. With the change, the second call finds the flag set and immediately gets {"success":false,"busy":true,"freedBytes":0,"freedText":"0B"} with no toast. Only the first produces a toast when it finishes.

I considered an AsyncTask or a Handler with Looper. A plain Thread plus Activity.runOnUiThread is smaller, uses nothing beyond the platform, and fits the anonymous-class style the other handlers already use. A long-lived executor would add lifecycle handling this fragment has nowhere else. I also thought about letting the callback run even when the fragment is no longer added. But posting into a bridge whose view may be gone risks touching a destroyed web view, so after clearing the flag the callback returns early when isAdded() is false.

A test should pin down several things. The byte count must equal the total length of the files actually deleted, and a file whose delete fails must not be counted. A directory returning null from listFiles must not abort the run. The busy reply must be produced while a clear is in flight, and the flag must be cleared afterwards so a later request proceeds. formatSize should be checked at 0, 1023, 1024, and 1048576, which give "0B", "1023B", "1.0KB" and "1.0MB". Finally, deleteFile must still delete recursively and return nothing, so any outside caller behaves as before.

@@ -9,6 +9,8 @@
  */
 package com.pelnemex.guoqi.Fragments;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +41,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,11 @@
      * onRefresh skips reloading while it is true.
      */
     private boolean _mIsRefresh = false;
+    /**
+     * True while a ClearCache request is being handled on its worker thread; it is only read and
+     * written on the main thread, so a request arriving meanwhile is answered as busy.
+     */
+    private boolean _mIsClearing = false;
 
     public static TabMeFragment instance() {
         return new TabMeFragment();
@@ -224,16 +232,57 @@
 
         _mBridge.registerHandler("ClearCache", new BridgeHandler() {
             @Override
-            public void handler(String s, CallBackFunction customerCallBackFunction) {
-                // Each entry of the app cache directory is removed recursively before the web view
-                // databases and folders are cleared.
-                File[] files = getActivity().getCacheDir().listFiles();
-                for (File f : files) {
-                    deleteFile(f);
-                }
-
-                clearWebViewCache();
-                Toast.makeText(getActivity(), "清理成功", Toast.LENGTH_SHORT).show();
+            public void handler(String s, final CallBackFunction customerCallBackFunction) {
+                // The deletion walks whole directory trees, so it runs on a worker thread and the
+                // outcome is reported back on the main thread as a toast and a bridge reply.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                if (_mIsClearing) {
+                    replyClearResult(customerCallBackFunction, false, true, 0);
+                    return;
+                }
+                _mIsClearing = true;
+                final Context appContext = activity.getApplicationContext();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        long freed = 0;
+                        boolean success = true;
+                        try {
+                            // Each entry of the app cache directory is removed recursively before
+                            // the web view databases and folders are cleared.
+                            File[] files = appContext.getCacheDir().listFiles();
+                            if (files != null) {
+                                for (File f : files) {
+                                    freed += deleteFileCounting(f);
+                                }
+                            }
+                            freed += clearWebViewCache(appContext);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            success = false;
+                        }
+                        final long freedBytes = freed;
+                        final boolean succeeded = success;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                _mIsClearing = false;
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                if (succeeded) {
+                                    Toast.makeText(activity, "清理成功，释放" + formatSize(freedBytes), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(activity, "清理失败", Toast.LENGTH_SHORT).show();
+                                }
+                                replyClearResult(customerCallBackFunction, succeeded, false, freedBytes);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
@@ -274,39 +323,57 @@
         _mBridge.loadUrl("http://app.carshop.example/my.aspx");
     }
 
-    private void clearWebViewCache() {
+    private long clearWebViewCache(Context context) {
+        long freed = 0;
         //清理Webview缓存数据库
         try {
-            // Both deletes share one try, so an exception from the first skips the second.
-            getActivity().deleteDatabase("webview.db");
-            getActivity().deleteDatabase("webviewCache.db");
+            // Both deletes share one try, so an exception from the first skips the second. A
+            // database's size counts as freed only when deleteDatabase reports it was removed.
+            long webviewDbSize = context.getDatabasePath("webview.db").length();
+            if (context.deleteDatabase("webview.db")) {
+                freed += webviewDbSize;
+            }
+            long webviewCacheDbSize = context.getDatabasePath("webviewCache.db").length();
+            if (context.deleteDatabase("webviewCache.db")) {
+                freed += webviewCacheDbSize;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         //WebView 缓存文件
-        File appCacheDir = new File(getActivity().getFilesDir().getAbsolutePath() + APP_CACHE_DIRNAME);
+        File appCacheDir = new File(context.getFilesDir().getAbsolutePath() + APP_CACHE_DIRNAME);
         Log.e("Lovecar", "appCacheDir path=" + appCacheDir.getAbsolutePath());
 
         // Two folders are targeted, webviewCache under the cache directory and APP_CACHE_DIRNAME
         // under the files directory, and each is deleted only if it exists.
-        File webviewCacheDir = new File(getActivity().getCacheDir().getAbsolutePath() + "/webviewCache");
+        File webviewCacheDir = new File(context.getCacheDir().getAbsolutePath() + "/webviewCache");
         Log.e("Lovecar", "webviewCacheDir path=" + webviewCacheDir.getAbsolutePath());
 
         //删除webview 缓存目录
         if (webviewCacheDir.exists()) {
-            deleteFile(webviewCacheDir);
+            freed += deleteFileCounting(webviewCacheDir);
         }
         //删除webview 缓存 缓存目录
         if (appCacheDir.exists()) {
-            deleteFile(appCacheDir);
-        }
+            freed += deleteFileCounting(appCacheDir);
+        }
+        return freed;
     }
 
     /**
      * 递归删除 文件/文件夹
      */
     public void deleteFile(File file) {
+        deleteFileCounting(file);
+    }
+
+    /**
+     * Deletes a file or directory tree like deleteFile and returns the number of bytes of regular
+     * files that were actually removed.
+     */
+    private long deleteFileCounting(File file) {
+        long freed = 0;
 
         Log.i("Lovecar", "delete file path=" + file.getAbsolutePath());
 
@@ -314,17 +381,54 @@
         // delete, because File.delete removes only empty directories.
         if (file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
+                // An unreadable directory yields null and is treated as empty.
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        freed += deleteFileCounting(files[i]);
+                    }
                 }
             }
             file.delete();
         } else {
             Log.e("Lovecar", "delete file no exists " + file.getAbsolutePath());
         }
+        return freed;
+    }
+
+    /**
+     * Answers a ClearCache request with whether it succeeded, whether another clear was already
+     * running, and how much space was freed.
+     */
+    private void replyClearResult(CallBackFunction callBack, boolean success, boolean busy, long freedBytes) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("success", success);
+            result.put("busy", busy);
+            result.put("freedBytes", freedBytes);
+            result.put("freedText", formatSize(freedBytes));
+            callBack.onCallBack(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
 }
